Running a command re-reads the page callback up to three times: executeCommand asks for it in the check, for the call and for the command level, and each lookup reads the parent's value twice. The command should work from one reading of the callback.

Today getWebPageCallback calls super.getWebPageCallback() once for the instanceof test and again for the cast. executeCommand then calls getWebPageCallback() for the null check, again to reach execute, and a third time for getCommandLevel(). When a WebCallback is set, one command therefore costs three lookups and six reads of the parent value. Nothing guarantees that all three return the same object. If the callback is replaced or cleared between them, the level could come from one callback and execute could run on another, or the second lookup could return null after the check passed.

The fix is to read the parent value once into a local inside getWebPageCallback, and to read getWebPageCallback() once into a final local in executeCommand. I considered caching the WebCallback in a field, but that would go stale whenever the page callback is set again. A local per call keeps the current semantics and removes the repetition. Since I don't want to depend on the exact declared type of the parent getter, the local in getWebPageCallback is an Object. instanceof and the cast work the same on it.

Take a WebCallback whose getCommandLevel() returns 2. Before the change, the command runs execute(context, 2, handlerName, data, callback) after three lookups. After it, the same call happens after one lookup, and both the level and execute are guaranteed to come from the same object. With no callback set, the condition's single lookup logs the error once and CommandDispatcher runs at level 3 with null as the last argument. That path is unchanged: one log and the same dispatch.

The comment above getWebPageCallback says executeCommand calls it up to three times and logs on each call. That stops being true, so the comment has to say the lookup now happens once per command. The existing callers in AllenexWebViewClient pass a null ResponseCallback, which still flows through untouched. A test should check that getCommandLevel() and execute are invoked on the same instance, and that an absent callback produces exactly one dispatcher call at level 3.

@@ -49,13 +49,13 @@
     @Override
     public WebCallback getWebPageCallback() {
         // Returns the parent's callback only when it is a WebCallback; any other value, null
-        // included, logs an error and yields null. executeCommand calls this up to three times per
-        // command, so a wrong or absent callback logs on each of those calls.
-        if (super.getWebPageCallback() instanceof WebCallback) {
-            return (WebCallback) super.getWebPageCallback();
-        } else {
-            L.e(WVJBConstants.TAG, "setWebPageCallback(WebPageCallback callback) 时传入 WebPageCallback 的子类 WebCallback。");
+        // included, logs an error and yields null. executeCommand reads it once per command, so a
+        // wrong or absent callback logs once for each command.
+        final Object pageCallback = super.getWebPageCallback();
+        if (pageCallback instanceof WebCallback) {
+            return (WebCallback) pageCallback;
         }
+        L.e(WVJBConstants.TAG, "setWebPageCallback(WebPageCallback callback) 时传入 WebPageCallback 的子类 WebCallback。");
         return null;
     }
 
@@ -79,9 +79,10 @@
         // With a WebCallback set, that callback chooses the command level and runs the command.
         // Without one, CommandDispatcher runs it at level 3 with null as its last argument.
         // AllenexWebViewClient calls this directly with a null callback.
-        if(getWebPageCallback()!=null){
-            getWebPageCallback().execute(getContext(),
-                    getWebPageCallback().getCommandLevel(),handlerName,data,callback);
+        final WebCallback webCallback = getWebPageCallback();
+        if(webCallback!=null){
+            webCallback.execute(getContext(),
+                    webCallback.getCommandLevel(),handlerName,data,callback);
         }else{
             CommandDispatcher.getInstance().execute(getContext(), 3,handlerName,data,callback,null);
         }
